chompBalanced always treats both ' and " as quotes, so an ordinary apostrophe in free text breaks the match. Reading (it's) fails with "Did not find balanced marker", and (it's) and (that's) silently returns text running across both groups. Callers that scan prose, or a grammar with only one kind of quote, have no way to say so.

Let a caller of chompBalanced choose which characters count as quotes for that call, including none at all. Existing two-argument calls must keep their present results, exceptions and messages.

Today chompBalanced takes only an opening and a closing character, and the set of quotes is fixed inside its loop. Two counters, quoteDepth and singleQuoteDepth, are flipped between 0 and 1 by a literal comparison with " and '. While either is non-zero, the character is recorded in last and the loop continues, so brackets inside the quoted stretch are ignored. That is right for a grammar where both marks delimit strings, and wrong for text where an apostrophe is simply an apostrophe.

Take (it's) x with ( and ). The opening bracket raises the depth, i and t are taken as content, and then the apostrophe sets singleQuoteDepth to 1. Nothing later in the input sets it back, so the closing bracket is skipped along with everything else. The input runs out and the caller gets a ValidationException reading "Did not find balanced marker at 'it'", although the brackets balance perfectly well to a human reader.

The quieter failure is worse. With (it's) and (that's), the second apostrophe ends the quote that the first one began. The bracket after it's and the one before that's are both swallowed as quoted text, and the final bracket closes the match. The result is it's) and (that's, with no exception to hint that two groups have been fused. Code further on would then probably report something unrelated, or nothing.

I don't want to change the default to cure this. Treating an apostrophe as plain text everywhere would break inputs such as ('a)b'), where the quotes are there to protect the bracket. Guessing from context, for example by ignoring an apostrophe between two letters, would make the scanner's rules hard to state, and it would still be wrong for some inputs. Only the caller knows which grammar it is reading, so the choice belongs in the call.

So I add an overload of chompBalanced with a third parameter, a char array of quote characters, and let the two-argument form delegate to it with the apostrophe and the double quote. I prefer this to a boolean that turns quoting off, because a caller often wants to keep one kind: text like (say ")" it's) needs the double quote honoured and the apostrophe ignored. I also avoid a varargs parameter. A call with no quotes listed would then look exactly like the two-argument call and would silently pick the default pair, the opposite of what its author meant. With a plain array, an empty one clearly means no quoting.

Once the set is open-ended, one counter per quote character no longer fits. What the loop really needs to know is which quote it is inside, if any, so a single char, activeQuote, replaces both counters, with 0 meaning outside. Inside a quote only the same character ends it; outside, any listed character starts one. This preserves the present mutual exclusion, where an apostrophe inside double quotes does nothing and the reverse. For ("it's") the default call still gives "it's" with its double quotes, because the apostrophe arrives while activeQuote is the double quote.

Two details of the old conditions have to survive. First, a character equal to open never toggles quoting, so a caller may use a quote mark as its opening character; I keep that test on the branch that starts a quote. It is not needed on the branch that ends one, since a quote equal to open can never have been started. Second, the character that ends a quote is not itself skipped: it falls through to the ordinary handling after the check, just as it does when a counter returns to 0. The \Q slurp flag stays in the same condition as before.

With the new parameter holding only the double quote, (it's) x gives it's, because the apostrophe is no longer special and the first closing bracket brings the depth back to 0. The fused example gives it's as well, leaving the second group unread for a later call. With an empty array, (a")b) gives a" because nothing shields the first closing bracket.

The membership check is a short loop in a private helper, since the list will hold one or two entries and a set would be heavier than the job deserves. A null array is a programming mistake and simply fails when the helper walks it; I say in the documentation that an empty array is how to ask for no quoting. The default pair lives in a private constant, so the new surface is only the overload.

Tests should pin both sides. For the two-argument call: ('a)b') returns 'a)b', ("it's") returns "it's", and (it's) x still throws with its present message. For the new call: the apostrophe cases above, the (say ")" it's) mix returning say ")" it's, an empty array, and a listed quote left unclosed, such as (a"b) with the double quote, which must still throw.

@@ -14,6 +14,8 @@
 public final class CharScanner {
     public static final String[] specialPrefixes = new String[]{"*|", "|", "_", "-"};
     public static final String[] separators = new String[]{"-", "_"};
+    // The quotes chompBalanced recognises when the caller does not choose its own.
+    private static final char[] defaultQuotes = new char[]{'\'', '"'};
     public final String input;
     public int pos = 0;
 
@@ -62,6 +64,21 @@
      * @return 关闭之前看到的内容；找不到配对的关闭字符时抛出 ValidationException
      */
     public String chompBalanced(char open, char close) {
+        return chompBalanced(open, close, defaultQuotes);
+    }
+
+    /**
+     * 与 {@link #chompBalanced(char, char)} 相同，但由调用者指定哪些字符算作引号
+     * <p>
+     * 默认情况下 (it's) 中的撇号会开启一个引号，从而找不到关闭字符；
+     * 如果 quotes 中只有双引号，撇号就只是普通字符，返回 it's
+     *
+     * @param open   字符串的开头，即使它也在 quotes 中，也不会被当作引号
+     * @param close  字符串的结束
+     * @param quotes 算作引号的字符，引号由同一个字符结束；空数组表示没有引号
+     * @return 关闭之前看到的内容；找不到配对的关闭字符时抛出 ValidationException
+     */
+    public String chompBalanced(char open, char close, char[] quotes) {
         // pos must be on the opening char. Otherwise one char is consumed, depth stays 0 and "" is
         // returned. On (a(b)c)d it returns a(b)c and leaves pos on d. Empty input returns ""
         // without throwing.
@@ -69,8 +86,7 @@
         int end = -1;
         char last = 0;
         int depth = 0;
-        int quoteDepth = 0; // the depth of unescaped " seen
-        int singleQuoteDepth = 0;
+        char activeQuote = 0; // the unescaped quote char we are inside, 0 when outside quotes
         boolean inSlurp = false; // true if we are in a \Q slurp
 
         do {
@@ -87,15 +103,17 @@
                     inSlurp = false;
                 }
             } else {
-                //不在""中时切换''状态
-                if (c == '\'' && c != open && quoteDepth == 0) {
-                    singleQuoteDepth ^= 1;
-                    //不在''中时切换""状态
-                } else if (c == '"' && c != open && singleQuoteDepth == 0) {
-                    quoteDepth ^= 1;
+                if (activeQuote != 0) {
+                    //在引号中时，只有同一个字符才能结束引号
+                    if (c == activeQuote) {
+                        activeQuote = 0;
+                    }
+                } else if (c != open && isQuote(c, quotes)) {
+                    //不在引号中时，quotes中的任一字符开启引号
+                    activeQuote = c;
                 }
                 //在引号或\Q...\E中时不计算深度，也不更新结束位置
-                if (singleQuoteDepth != 0 || quoteDepth != 0 || inSlurp) {
+                if (activeQuote != 0 || inSlurp) {
                     last = c;
                     continue;
                 }
@@ -125,6 +143,22 @@
         }
 
         return out;
+    }
+
+    /**
+     * 检查字符是否为给定的引号之一
+     *
+     * @param c      要检查的字符
+     * @param quotes 算作引号的字符
+     * @return 如果 quotes 包含 c 则为true
+     */
+    private static boolean isQuote(char c, char[] quotes) {
+        for (char quote : quotes) {
+            if (c == quote) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
